The callout geometry code is hard to follow and easy to break. buildPaths fetches the frame width and height over and over, picks the wedge base fractions by reassigning the same two scratch variables for x and then for y, and repeats the corner radius and inset arithmetic that newPoint also spells out on its own. If the adj3 scaling or the inset factor is ever adjusted in one method, the other can silently drift. The shape, its bounds and the grown extent must all come out exactly as they do now, with less repetition.

Today buildPaths asks getContext().getSize() for the width or height nearly thirty times. That covers the adj1 and adj2 offsets, the center, the wedge bases, several of the selectIfPositive choices, the corner runs, the inset bounds and a string of lineTo calls along the right and bottom edges. Each call is cheap, but the long expressions bury what each line does. The dppey1 line is so long it has to wrap.

The wedge bases are awkward. The code sets dnum and dden from the sign of dCal1x, uses them for dsGd8 and dGd8, and then reassigns the same variables from the sign of dCal1y for dsy0 and dy0. All four values follow one rule: a side times a fraction in twelfths, where the fraction depends on the sign of an offset. Writing that rule as a small method that takes the side, the offset and the two numerators makes each base a single line. The pairing of 7 with 2 and 10 with 5 then shows at the call site, and the reused scratch variables go away.

The bigger issue is the corner arithmetic. buildPaths computes dist as the smaller side times adj3 over 100000, and inc as dist times 29289 over 100000. newPoint repeats both steps word for word, only on its float arguments. These two must agree, because newPoint grows a size by the same inset that buildPaths places inside the bounds. I plan to give each step its own helper, one that turns the smaller side into the arc radius and one that turns a radius into the inset, and to call both from both methods. I keep the MathUtils.min call at each call site, so newPoint still takes the minimum of its float arguments as it does now and only widens the result when it passes it on.

I could also fold the min into the radius helper, but then newPoint's floats would be widened before the min rather than after. That probably changes nothing numerically, but it is needless churn, so I leave it out. I also thought about caching width and height in fields. That would add state for no gain, so I use two locals, dWidth and dHeight, read once at the top of buildPaths. The beginPath call keeps reading the size directly, since I have no reason to change what type it receives. The lineTo calls already take doubles alongside values like dsy0, so passing the locals there is safe.

Take the defaults on a 120 by 96 frame. dCal1x is 120 times -20833 over 100000, about -25, and dCal1y is about 60. Under the current lines dnum and dden become 2 and 5 for x, so dsGd8 is 20 and dGd8 is 50. For y they become 7 and 10, so dsy0 is 56 and dy0 is 80. The new calls, wedgeBase(dWidth, dCal1x, 7.0D, 2.0D) and its three siblings, return exactly these four numbers, because each one is the same mulDiv of the side by the selected numerator over 12.

For the corners, dist is 96 times 16667 over 100000, about 16.0, and inc is about 4.69, as the existing comment says. Both stay the same because the helpers compute the same two mulDiv steps. dxB2, dyB2, dxR and dyR then follow unchanged. newPoint(120, 96) today returns roughly 129.37 by 105.37. After the change it chains cornerRadius and cornerInset on the same minimum, so it returns the same extent.

Nothing outside the class needs to change. The constructor that PresetGeometry calls for case 118 stays as it is, and so do the overridden signatures and the adjust defaults. The new helpers are private. The class comment still holds, since newPoint still grows a size by the same inset, and none of the inline comments become false.

A test should pin down the path points and bounds for the default adjusts on a frame like 120 by 96. It should cover a case where adj1 and adj2 are positive, so that the 7 and 10 numerators are used for both axes. It should also cover a case where dang is negative, so that the left or right wedge reaches the target. It should check that newPoint grows each side by exactly twice the inset that setBounds uses for the same size, which is the invariant this change protects.

@@ -18,49 +18,45 @@
     public GeometryPath buildPaths() {
         // adj1 and adj2 are offsets per 100000 of width and height, added to the center: with the
         // defaults on a 120 by 96 frame, the target is (60 - 25, 48 + 60) = (35, 108).
-        double dCal1x = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getValue("adj1"), 100000.0D); //$NON-NLS-1$
-        double dCal1y = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getValue("adj2"), 100000.0D); //$NON-NLS-1$
-        double dCal3x = addThenSubtract(getContext().getSize().getWidth() / 2.0D, dCal1x, 0.0D);
-        double dCal3y = addThenSubtract(getContext().getSize().getHeight() / 2.0D, dCal1y, 0.0D);
-        double dX1g = mulDiv(dCal1x, getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double dWidth = getContext().getSize().getWidth();
+        double dHeight = getContext().getSize().getHeight();
+        double dCal1x = mulDiv(dWidth, getAdjustValues().getValue("adj1"), 100000.0D); //$NON-NLS-1$
+        double dCal1y = mulDiv(dHeight, getAdjustValues().getValue("adj2"), 100000.0D); //$NON-NLS-1$
+        double dCal3x = addThenSubtract(dWidth / 2.0D, dCal1x, 0.0D);
+        double dCal3y = addThenSubtract(dHeight / 2.0D, dCal1y, 0.0D);
+        double dX1g = mulDiv(dCal1x, dHeight, dWidth);
         // dang is positive when |dCal1y| exceeds |dX1g|, the x offset rescaled to height; in the
         // example, dX1g is -25 * 96 / 120 = -20, so dang is 60 - 20 = 40.
         double dang = addThenSubtract(MathUtils.abs(dCal1y), 0.0D, MathUtils.abs(dX1g));
         // Wedge bases span 7 to 10 twelfths of the side when the offset is positive and 2 to 5
         // twelfths otherwise; for dCal1x = -25 on width 120, the top and bottom bases run from 20
         // to 50.
-        double dnum = selectIfPositive(dCal1x, 7.0D, 2.0D);
-        double dden = selectIfPositive(dCal1x, 10.0D, 5.0D);
-        double dsGd8 = mulDiv(getContext().getSize().getWidth(), dnum, 12.0D);
-        double dGd8 = mulDiv(getContext().getSize().getWidth(), dden, 12.0D);
-        dnum = selectIfPositive(dCal1y, 7.0D, 2.0D);
-        dden = selectIfPositive(dCal1y, 10.0D, 5.0D);
-        double dsy0 = mulDiv(getContext().getSize().getHeight(), dnum, 12.0D);
-        double dy0 = mulDiv(getContext().getSize().getHeight(), dden, 12.0D);
+        double dsGd8 = wedgeBase(dWidth, dCal1x, 7.0D, 2.0D);
+        double dGd8 = wedgeBase(dWidth, dCal1x, 10.0D, 5.0D);
+        double dsy0 = wedgeBase(dHeight, dCal1y, 7.0D, 2.0D);
+        double dy0 = wedgeBase(dHeight, dCal1y, 10.0D, 5.0D);
         // In the example, dang and dCal1y are positive, so only the bottom wedge reaches the
         // target, with its tip at (35, 108) below the 96-high frame; the other tips fall on their
         // own edges.
         double dppgx = selectIfPositive(dang, 0.0D, selectIfPositive(dCal1x, 0.0D, dCal3x));
         double dppsy = selectIfPositive(dang, selectIfPositive(dCal1y, dsGd8, dCal3x), dsGd8);
-        double dppgy = selectIfPositive(dCal1x, dCal3x, getContext().getSize().getWidth());
-        double dppex = selectIfPositive(dang, getContext().getSize().getWidth(), dppgy);
+        double dppgy = selectIfPositive(dCal1x, dCal3x, dWidth);
+        double dppex = selectIfPositive(dang, dWidth, dppgy);
         double dppey = selectIfPositive(dang, selectIfPositive(dCal1y, dCal3x, dsGd8), dsGd8);
         double dppgy0 = selectIfPositive(dang, dsy0, selectIfPositive(dCal1x, dsy0, dCal3y));
         double dppsy0 = selectIfPositive(dang, selectIfPositive(dCal1y, 0.0D, dCal3y), 0.0D);
         double dppgy1 = selectIfPositive(dang, dsy0, selectIfPositive(dCal1x, dCal3y, dsy0));
-        double dppey1 = selectIfPositive(dang, selectIfPositive(dCal1y, dCal3y, getContext().getSize().getHeight()),
-                getContext().getSize().getHeight());
+        double dppey1 = selectIfPositive(dang, selectIfPositive(dCal1y, dCal3y, dHeight), dHeight);
         // dist serves as both radii of every corner arc, and dxB2 and dyB2 end the straight right
         // and bottom runs before those arcs.
-        double dist = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-                getAdjustValues().getValue("adj3"), 100000.0D);
-        double dxB2 = addThenSubtract(getContext().getSize().getWidth(), 0.0D, dist);
-        double dyB2 = addThenSubtract(getContext().getSize().getHeight(), 0.0D, dist);
+        double dist = cornerRadius(MathUtils.min(dHeight, dWidth));
+        double dxB2 = addThenSubtract(dWidth, 0.0D, dist);
+        double dyB2 = addThenSubtract(dHeight, 0.0D, dist);
         // With adj3 at 16667 and a smaller side of 96, dist is about 16.0, and inc, 29289/100000
         // of it, is about 4.69 on each side of the bounds.
-        double inc = mulDiv(dist, 29289.0D, 100000.0D);
-        double dxR = addThenSubtract(getContext().getSize().getWidth(), 0.0D, inc);
-        double dyR = addThenSubtract(getContext().getSize().getHeight(), 0.0D, inc);
+        double inc = cornerInset(dist);
+        double dxR = addThenSubtract(dWidth, 0.0D, inc);
+        double dyR = addThenSubtract(dHeight, 0.0D, inc);
         GeometryPath paths = new GeometryPath(getContext());
         paths.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         paths.moveTo(0.0D, dist);
@@ -70,15 +66,15 @@
         paths.lineTo(dGd8, 0.0D);
         paths.lineTo(dxB2, 0.0D);
         paths.arcTo(dist, dist, 16200000.0D, 5400000.0D);
-        paths.lineTo(getContext().getSize().getWidth(), dsy0);
+        paths.lineTo(dWidth, dsy0);
         paths.lineTo(dppex, dppgy1);
-        paths.lineTo(getContext().getSize().getWidth(), dy0);
-        paths.lineTo(getContext().getSize().getWidth(), dyB2);
+        paths.lineTo(dWidth, dy0);
+        paths.lineTo(dWidth, dyB2);
         paths.arcTo(dist, dist, 0.0D, 5400000.0D);
-        paths.lineTo(dGd8, getContext().getSize().getHeight());
+        paths.lineTo(dGd8, dHeight);
         paths.lineTo(dppey, dppey1);
-        paths.lineTo(dsGd8, getContext().getSize().getHeight());
-        paths.lineTo(dist, getContext().getSize().getHeight());
+        paths.lineTo(dsGd8, dHeight);
+        paths.lineTo(dist, dHeight);
         paths.arcTo(dist, dist, 5400000.0D, 5400000.0D);
         paths.lineTo(0.0D, dy0);
         paths.lineTo(dppgx, dppgy0);
@@ -90,11 +86,25 @@
 
     @Override
     public ShapeExtent newPoint(float width, float height) {
-        double dDist = mulDiv(MathUtils.min(height, width), getAdjustValues().getValue("adj3"), 100000.0D);
-        dDist = mulDiv(dDist, 29289.0D, 100000.0D);
+        double dDist = cornerInset(cornerRadius(MathUtils.min(height, width)));
         double dVal1 = width + dDist * 2.0D;
         double dVal2 = height + dDist * 2.0D;
         return new ShapeExtent(dVal1, dVal2);
+    }
+
+    // Scales the shorter side by adj3 into the radius of every corner arc.
+    private double cornerRadius(double minSide) {
+        return mulDiv(minSide, getAdjustValues().getValue("adj3"), 100000.0D); //$NON-NLS-1$
+    }
+
+    // The inset of the bounds, and the growth per side in newPoint, for a given corner radius.
+    private double cornerInset(double radius) {
+        return mulDiv(radius, 29289.0D, 100000.0D);
+    }
+
+    // A wedge base end along a side, in twelfths chosen by the sign of the target offset.
+    private double wedgeBase(double side, double offset, double positiveTwelfths, double otherTwelfths) {
+        return mulDiv(side, selectIfPositive(offset, positiveTwelfths, otherTwelfths), 12.0D);
     }
 
     @Override
